BannerVideoAd repeats the same loop over the tick listeners three times. The loop walks the list with a raw iterator and casts each entry to ProgressCallback. The copies in stopPlayback, tryShow and tryHide differ only in the method they call, and their null and size guards don't match. Any future change to how listeners are notified would have to be made three times and kept in step by hand. I'd like one shared way to fan an event out to the tick listeners. The order of calls, the guards and every caller's observable behaviour must stay as they are today.

Three methods in this class push lifecycle events to the tick listeners: stopPlayback, tryShow and tryHide. Each one contains its own loop. The loop assigns tickListeners to a local raw ArrayList variable and takes an Iterator. It casts every element to ProgressCallback and calls onStop, onShow or onHide. The three blocks are nearly identical, about nine lines each. Only the final call differs, plus one small inconsistency: stopPlayback guards with a null check alone, while tryShow and tryHide also check size() > 0.

That extra size check does nothing. Iterating an empty list performs no calls, so the two guards behave identically. The mismatch still makes a reader stop and wonder whether the difference is intentional.

The real cost is maintenance. If the notification ever has to change, all three copies must be edited in the same way. Examples would be tolerating a listener that throws, or copying the list before iterating. Copy-paste drift of exactly this kind is how guards like these come to differ.

I want a single private helper that takes the event to deliver. It should do the null check once, iterate once and dispatch to the matching ProgressCallback method. The three call sites then shrink to one line each.

I considered several ways to pass "which method to call". A lambda or method reference would be the neatest. However, this is Android code whose source level I can't assume goes past the diamond operator it already uses, so I avoid lambdas. A default method on ProgressCallback would live outside this class, and it would change a shared type for a purely local tidy-up. A small anonymous-class visitor would add more lines than it saves. The simplest choice is three private static int constants and a switch inside the loop. They are private, so nothing outside the class sees them. An unknown code falls through the switch and does nothing, which is harmless because only the three constants are ever passed.

The helper keeps the raw Iterator and the explicit cast to ProgressCallback, like the current loops. That way it compiles whatever the element type of tickListeners is. The field is probably declared in the base class, and the list is created in initEndCards. It keeps the null check as well. After construction the list is never null, because initEndCards always creates it. The stopPlayback guard exists today, though, and it costs nothing to keep.

Ordering has to stay exactly as it is. In stopPlayback, playing is set to false first. Then every listener gets onStop. Then progressCheckRunnable and startRunnable are removed from the handler. The helper call takes the place of the loop between those two steps, so that sequence is unchanged. The comment there still describes what happens. In tryShow and tryHide the super call still gates everything, and a false return still changes nothing. The existing comment in tryShow about fanning the show event out still holds, because the helper does exactly that. Listeners are still visited in list order. After onAttached that order is the progress tracker, then the viewability tracker, then the ImageSwitchListener.

Here is a concrete case. After onAttached the list holds three listeners. With the current code, a successful tryHide runs the size guard and then calls onHide on the progress tracker, the viewability tracker and the image switcher, in that order. With the helper, the same tryHide calls onHide on the same three objects in the same order.

Before onAttached the list exists but is empty. Today stopPlayback enters its loop and makes no calls, while tryShow skips the block on the size check. With the helper, both iterate an empty list and make no calls. The observable result is identical in both cases.

The helpers outside this class are unaffected. CompletionListener still reaches stopPlayback through onPlaybackFinished, and ErrorListener still reaches it through onPlayerError. I'm not renaming any field or method those helpers reference, including playing, handler, startRunnable, viewTracker and progressTracker. The protected and package-visible signatures stay the same.

A test should attach the ad so the three listeners are registered. It should then drive a successful tryShow, a successful tryHide and a stopPlayback. For each, it should check that every listener received exactly one call of the matching method, in list order, and no call of the other two. A further case should make the super call return false and confirm that no listener is notified. Another should call stopPlayback before attach and confirm it completes without any callbacks.

@@ -155,6 +155,32 @@
                 if(i == activeEndCardIndex) endCardViews.get(i).setVisibility(View.VISIBLE);
                 else endCardViews.get(i).setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Delivers one lifecycle event to every tick listener in list order. Does nothing while
+     * tickListeners is null; an empty list simply produces no calls.
+     */
+    private void notifyTickListeners(final int event) {
+        if(tickListeners == null) return;
+        final Iterator iterator = tickListeners.iterator();
+        while(iterator.hasNext()) {
+            final ProgressCallback progresscallback = (ProgressCallback) iterator
+                    .next();
+            switch(event) {
+                case TICK_STOP:
+                    progresscallback.onStop();
+                    break;
+                case TICK_SHOW:
+                    progresscallback.onShow();
+                    break;
+                case TICK_HIDE:
+                    progresscallback.onHide();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -262,15 +288,7 @@
         // Every tick listener gets onStop, then the polling and tick runnables are removed;
         // endCardCheckRunnable is left posted.
         playing = false;
-        if(tickListeners != null) {
-            final ArrayList arraylist = tickListeners;
-            final Iterator iterator = arraylist.iterator();
-            while(iterator.hasNext()) {
-                final ProgressCallback progresscallback = (ProgressCallback) iterator
-                        .next();
-                progresscallback.onStop();
-            }
-        }
+        notifyTickListeners(TICK_STOP);
         if(handler != null) {
             handler.removeCallbacks(progressCheckRunnable);
             handler.removeCallbacks(startRunnable);
@@ -331,30 +349,14 @@
         if(!super.tryShow()) return false;
         // Fans the show event out to each tick listener, such as the trackers and the image
         // switcher.
-        if(tickListeners != null && tickListeners.size() > 0) {
-            final ArrayList arraylist = tickListeners;
-            final Iterator iterator = arraylist.iterator();
-            while(iterator.hasNext()) {
-                final ProgressCallback progresscallback = (ProgressCallback) iterator
-                        .next();
-                progresscallback.onShow();
-            }
-        }
+        notifyTickListeners(TICK_SHOW);
         return true;
     }
 
     @Override
     public boolean tryHide() {
         if(!super.tryHide()) return false;
-        if(tickListeners != null && tickListeners.size() > 0) {
-            final ArrayList arraylist = tickListeners;
-            final Iterator iterator = arraylist.iterator();
-            while(iterator.hasNext()) {
-                final ProgressCallback progresscallback = (ProgressCallback) iterator
-                        .next();
-                progresscallback.onHide();
-            }
-        }
+        notifyTickListeners(TICK_HIDE);
         return true;
     }
 
@@ -377,6 +379,13 @@
         }
     }
 
+    /** Event codes for notifyTickListeners. */
+    private static final int TICK_STOP = 0;
+
+    private static final int TICK_SHOW = 1;
+
+    private static final int TICK_HIDE = 2;
+
     protected BannerTextureView videoView;
 
     protected Surface surface;
